Inserting a PTZ favourite returns an address for the new row, but the table wrapper has no way to accept that address back. To read, change or remove that one favourite, a caller must take the id out of the address and write its own condition, and a delete with the condition left out empties the table. The table should let callers query, update and delete a single row by the address they were given, optionally narrowed by a further selection. An address that does not belong to a favourite row must be refused. Existing operations must behave as they do now.

The insert documentation promises an address: the row base followed by the row id, so row 3 comes back as .../ptzfavorite/id/3. That is the only identity a caller gets for the new favourite. Yet query and delete pick out rows only by a selection string and its arguments, and nothing here accepts the address again. The class hands out a key and has no lock that fits it.

The gap matters most for delete. Someone holding the address of row 3 has to extract the 3, write "_id=3" and pass that as the selection. If that step is forgotten and null goes in, the documented result is an emptied table. With the present lines, delete("_id=3", null) removes one favourite and delete(null, null) removes all of them, and the two calls look much alike. A form that starts from the row address cannot slide from one into the other.

I add three row-level operations, queryRow, updateRow and deleteRow, each placed beside the table-wide one it belongs to. They take the address first, then the same projection, values, selection and arguments as their neighbours. The query form has no sort order, because at most one row can match a primary key. Each one builds a narrower selection and passes it to the existing method, so a query with a null projection still gets the default columns and errors still reach the caller as the comment in query says.

I prefer separate names to teaching the existing methods about addresses. The provider already calls query, insert, update and delete with their current parameters, and PtzFavoriteHelper goes through the resolver with the table address plus a where clause. Neither has to change. Whether the provider should route row addresses to the new operations is a separate step, and its URI matching would have to be checked first; this class only has to make that possible.

The narrowing lives in one private helper. For the address of row 3 and a null selection it gives "_id=3". An empty string is handled the same way, since wrapping it would produce an empty pair of brackets, which is not valid SQL. So deleteRow with a null selection means that row only, which is the opposite of what null means to delete, and the documentation should say so plainly.

When the caller does supply a selection, the brackets around it are essential. Take the address of row 3 with the selection "_id=3 OR _id=4". Joined without brackets, the text would be "_id=3 AND _id=3 OR _id=4", and since AND binds tighter than OR, row 4 would go as well. The helper gives "_id=3 AND (_id=3 OR _id=4)", which can only ever touch row 3.

I write the id into the text and do not bind it as an extra argument. It is a long by that point, so it can only be digits with perhaps a minus sign. Binding it would mean copying the argument array and shifting every position, and a selection that uses numbered placeholders would then point at the wrong values. As text, the caller's arguments pass through untouched.

Reading the id needs more care than taking the last path segment. ContentUris.parseId looks only at that segment, so another table's address ending in /id/3 would also yield 3, and deleteRow would quietly remove an unrelated favourite. To prevent that I rebuild the address from CONTENT_ID_URI_BASE and the parsed id and require it to equal the one passed in. This reverses what insert is documented to return, and it also turns away longer paths such as .../ptzfavorite/id/3/7, where the parsed 7 rebuilds to a different address.

A mismatch throws IllegalArgumentException. Passing the table address itself fails slightly earlier: its last segment is "ptzfavorite", so parseId throws NumberFormatException, which is a subclass of IllegalArgumentException. A caller therefore has one exception type to expect for a wrong address, and I leave the parser's exception as it is. In every such case the failure comes before the database is touched, because the selection is computed before the call is passed on.

A well-formed address whose row has gone is not an error. The update and delete forms return 0 and the query form returns an empty cursor, which matches how a selection that hits nothing behaves. The same outcome follows when the row exists but the extra selection excludes it. The header comment and the notes on the address base and on insert should mention the round trip, so a reader who meets the address learns where it can be used.

Tests should insert two favourites, pass the first address to deleteRow with a null selection, and check that the result is 1 and the second row survives. A further case should use an OR selection that names both rows and confirm that only the addressed one changes. I would also pin down an empty selection, a selection with a bound argument, the 0 for a missing row, and the refusal of both the table address and an address under another table, with the row count unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the ptzfavorite table in the SQLCipher database handed to its constructor,
- * offering table creation and drop plus query, insert, update and delete. CONTENT_URI and
+ * offering table creation and drop plus query, insert, update and delete. Query, update and delete
+ * also come in a form for one row, named by the address insert returned for it. CONTENT_URI and
  * CONTENT_ID_URI_BASE are the provider addresses for the table and for one inserted row.
  */
 package com.arcsoft.privarex.database;
@@ -19,6 +20,10 @@
 public class PtzFavoriteTable {
     public static final Uri CONTENT_URI = Uri.parse("content://com.cmcc.hemuyi.provider.cache/ptzfavorite");
     public static final Uri PATH = Uri.parse("ptzfavorite");
+    /**
+     * Followed by a row id, this is the address of one row, as insert returns it and as queryRow,
+     * updateRow and deleteRow accept it.
+     */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://com.cmcc.hemuyi.provider.cache/ptzfavorite/id/");
     
     public static final String _ID          = "_id";
@@ -58,9 +63,19 @@
     }
 
     /**
+     * Queries the one row behind an address returned by insert. A selection narrows this further,
+     * and a null one matches the row as it is. The cursor is empty when the row does not exist.
+     * Throws IllegalArgumentException when the address is not that of a ptzfavorite row.
+     */
+    public Cursor queryRow(Uri rowUri, String[] projection, String selection, String[] selectionArgs) {
+        return query(projection, rowSelection(rowUri, selection), selectionArgs, null);
+    }
+
+    /**
      * Inserts a copy of the given values, and a null argument becomes an empty set. Returns
      * .../ptzfavorite/id/ followed by the row id; for example, row 3 gives .../ptzfavorite/id/3. A
-     * failed insert returns -1 from database.insert and throws SQLException.
+     * failed insert returns -1 from database.insert and throws SQLException. The returned address
+     * can be passed to queryRow, updateRow and deleteRow.
      */
     public Uri insert(ContentValues initValues) {
         ContentValues values;
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Updates the one row behind an address returned by insert. Returns 1, or 0 when the row does
+     * not exist or the selection excludes it. A null selection still updates that row only. Throws
+     * IllegalArgumentException when the address is not that of a ptzfavorite row.
+     */
+    public int updateRow(Uri rowUri, ContentValues values, String selection, String[] selectionArgs) {
+        return update(values, rowSelection(rowUri, selection), selectionArgs);
+    }
+
+    /**
      * Returns the number of rows removed. A null selection empties the table.
      */
     public int delete(String selection, String[] selectionArgs) {
@@ -95,4 +119,36 @@
         count = database.delete("ptzfavorite", selection, selectionArgs);
         return count;
     }
+
+    /**
+     * Deletes the one row behind an address returned by insert. Returns 1, or 0 when the row does
+     * not exist or the selection excludes it. Unlike delete, a null selection removes that row
+     * only. Throws IllegalArgumentException when the address is not that of a ptzfavorite row.
+     */
+    public int deleteRow(Uri rowUri, String selection, String[] selectionArgs) {
+        return delete(rowSelection(rowUri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows a selection to the row behind an address. The id is written into the text, so the
+     * caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri rowUri, String selection) {
+        String rowOnly = _ID + "=" + rowIdOf(rowUri);
+        if (selection == null || selection.length() == 0) {
+            return rowOnly;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return rowOnly + " AND (" + selection + ")";
+    }
+
+    private static long rowIdOf(Uri rowUri) {
+        // parseId reads only the last path segment, so the address is rebuilt and compared to
+        // refuse rows of other tables.
+        long rowId = ContentUris.parseId(rowUri);
+        if (!ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId).equals(rowUri)) {
+            throw new IllegalArgumentException("Not a ptzfavorite row address: " + rowUri);
+        }
+        return rowId;
+    }
 }
